The deletion check keeps its HTTP connection manager alive until every local delete has finished, although the reply is already mapped by then. On a first sync with a long list of ids, the socket and its buffers stay allocated through purely local work. Free the network resources as soon as the reply has been read, with deletions and fault reporting otherwise working as they do today.

In run, the request, the mapping of the body and the call to onParse all sit inside one try, and the connection manager is shut down in the finally of that same try. According to the class comment, onParse runs one factory-made command per mongo id, so the time spent there grows with the length of the server's list. Once getMappedResponse has returned a CheckDeletedResponse, nothing in run needs the response again. The connection is therefore held for the whole delete phase for no benefit, and this is the path where the phase can be longest.

I want the try to cover only the network part: execute, the checkNonModified test and the mapping. The finally then closes the manager, and onParse runs after it with an already mapped object. Calling shutdown just before onParse, inside the existing try, would also free the socket early, but the finally would still be needed for the other outcomes and would shut the manager down a second time. Batching or speeding up the delete commands themselves would be a larger change that depends on the factory and its commands, while the idle connection can be fixed entirely here.

Take a reply with 200 deleted record ids. Under the present lines the order is execute, map, 200 commands, shutdown, so the connection outlives all 200. Under the new lines it is execute, map, shutdown, 200 commands. For a reply that checkNonModified accepts as unchanged, the present code logs "Non-modified. Quit command" and shuts down; the new code logs the same text and returns, and the finally still closes the manager without onParse being reached.

The early exits need care. After an IOException or IllegalStateException in the network part, onParse must not run, because result would still be null and one failure could be reported twice; each catch therefore returns after onFault. If the mapping itself yields null, that null still goes to onParse as it does now. The present try also catches an IllegalStateException that escapes onParse, so I keep a small catch around the call that hands it to onFault. No IOException catch is needed there, since onParse declares no checked exception. What does shift is that faults raised during the delete phase are now reported after the shutdown instead of before it; onFault probably does not touch the client, but that is worth checking, as is the assumption that no delete command borrows this connection manager.

A test should pin the order with a recording client: shutdown comes before the first delete command, and happens exactly once for a normal reply, an unchanged reply and an IOException from execute. It should also check that an IOException gives a single onFault call and no deletes, and that an IllegalStateException escaping onParse still reaches onFault. The class comment promises a shutdown whatever the outcome; that stays true, and I extend it to state the new order so that nobody folds the two phases back together.

@@ -4,7 +4,7 @@
  * nothing is parsed. Otherwise the body is mapped and passed to onParse, which runs one
  * factory-made command per mongo id. The totalDeletedItems counter, raised in each delete loop,
  * decides whether the refresh time is moved forward. The HTTP connection manager is shut down
- * whatever the outcome.
+ * whatever the outcome, and always before the first delete command runs.
  */
 package ru.cyvavo.together.download.commands.getdata;
 
@@ -47,6 +47,7 @@
 		String url = generateUrl();
 		HttpClient httpClient = getHttpClient();
 		HttpGet httpGet = createHttpGet(url);
+		CheckDeletedResponse result = null;
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -55,19 +56,28 @@
 			// uses the same "after" value.
 			if(checkNonModified(url, response)) {
 				TLog.d(this, "Non-modified. Quit command");
-			} else {
-				CheckDeletedResponse result = (CheckDeletedResponse) getMappedResponse(response, CheckDeletedResponse.class);
-				onParse(result);
+				return;
 			}
+			result = (CheckDeletedResponse) getMappedResponse(response, CheckDeletedResponse.class);
 			
 		} catch (IOException e) {
 			onFault(e);
+			return;
 		} catch (IllegalStateException e) {
 			onFault(e);
+			return;
 		} finally {
 			// Runs in finally, so the connection manager is released after success, non-modified
 			// and faults alike.
 			httpClient.getConnectionManager().shutdown();
+		}
+
+		// The local deletes can take long and need only the mapped result, so they run once the
+		// connection is released.
+		try {
+			onParse(result);
+		} catch (IllegalStateException e) {
+			onFault(e);
 		}
 	}
 
